When a load-balanced server has several standby peers in its module and group, the DAO can only hand back one of them, and which one it picks depends on the database, since the query has no ordering. A caller that wants to fail over cannot see the other candidates or try them in a predictable order. I want a lookup that returns every standby peer of a named server, in a stable order by server id, with the same eleven fields per server. It should behave like the module-wide listing: an empty result when there are no peers, null when the query fails.

Today getSlaveLBServerName runs one query that selects every row of T_LB_Server sharing the named server's Server_ModuleId and Server_GroupId, excluding the server itself. It then reads only the first row through "if (result.next())". Its own comment admits the gap: with several peers only the first row is used, and without ORDER BY the database decides which row comes first. Any other peers are dropped, and the choice between them is arbitrary.

That is awkward for the file's main job, which is feeding server lookups to a failover or balancing layer. With three servers in one group, a client that asks for the backup of one of them gets one of the other two. If that one is also down, there is no way through this class to learn that a third server exists, short of fetching the whole module with getAllLBServerName and filtering by group in the caller.

What I want is the list form of the slave lookup. It should use the same selection, peers in the same module and group minus the named server, return every matching row, and order them by Server_Id so the preference order stays the same across calls and databases. The file already has the pattern to follow: getAllLBServerName builds a fresh HashMap for each row in a while loop, adds it to an ArrayList, and on any exception sets the list to null. The new lookup follows that pattern exactly, so its results can be used the same way as the module listing's.

I considered adding ORDER BY to the existing getSlaveLBServerName and leaving it at that. It would make the single answer deterministic, but it still hides the other peers and changes which server existing callers get back. Changing its return type to a list would break code that reads get("Server_Name") from the map, as the tests do. A separate method is the only option that leaves the current one exactly as it is. So getSlaveLBServerName keeps its SQL text, its single-row behaviour and even its copied log message "getLBServerName error!". I leave that message alone because changing it is not part of this task.

The selection logic is the one part that must not drift between the two methods. The three-placeholder query with two scalar subqueries is long and easy to mistype. I pull it into a private constant, SLAVE_SERVER_SQL, and have getSlaveLBServerName prepare that constant instead of the literal. The text is character for character the same, so its results do not change. The new method prepares SLAVE_SERVER_SQL + " order by Server_Id", which appends the ordering after the final "Server_Name != ?" and is still a valid statement. The three setString calls fill the same name into all three placeholders, as they do today.

As an example, take servers A (id 1), B (id 2) and D (id 4) in module M, group 1, and C in module M, group 2. Today getSlaveLBServerName("A") returns a map for B or D, whichever the database yields first. The new lookup for "A" returns a list of two maps, B then D, each with the same eleven keys, including the Server_Url spelling of the key. For "C", the existing method returns an empty map, which the tests already rely on, and the new one returns an empty list. For a name that is not in the table, the subqueries yield no value, the comparisons never hold, and the new lookup returns an empty list rather than null.

One edge case is a server name that appears in more than one row. The scalar subqueries then return several values, which most databases probably reject at execution time. The exception is caught, logged under "getAllSlaveLBServerName error!", and the list becomes null. That is the same failure mode the single lookup already has, so I do not try to handle it differently. Connection handling follows the other methods exactly. The connection is closed in finally when it was obtained, and a close failure is only logged, so a list built before the failure is still returned.

Comments have to keep up. The class header says there are three lookups and lists what they find. It now needs to say four and describe the ordered peer list. The comment in getSlaveLBServerName about only the first peer being used stays true, but I extend it to point readers at the list lookup for the full, ordered set of peers. The new method gets a javadoc in the same bilingual style as its neighbours, and it says the result is ordered by Server_Id and is null on failure.

Nothing else in the program has to change. RMIClientAgency keeps calling getAllLBServerName and gets the same list, and the example and test code keep calling the two map-returning lookups with the same arguments and get the same results, since their SQL and copying are untouched.

A test should pin down the order and the edges. With peers whose ids are inserted out of order, the list for the named server should come back sorted by Server_Id, should not contain the named server itself, and should not include servers from another group in the same module. A server with no peers and an unknown name should both give an empty list, not null. The maps should carry the same keys and values as getLBServerName returns for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the T_LB_Server table through a caller-supplied DataSource and copies eleven
- * columns of each row into a map. The three static lookups share one pattern: borrow a connection,
+ * columns of each row into a map. The four static lookups share one pattern: borrow a connection,
  * run one parameterized query, copy the matching row or rows, then close the connection in
- * finally. They find the row for a server name, another server in the same module and group, or
- * every server of a module. Any exception during a query is logged and turns the result into null.
+ * finally. They find the row for a server name, another server in the same module and group,
+ * every other server in that module and group ordered by Server_Id, or every server of a module.
+ * Any exception during a query is logged and turns the result into null.
  */
 package tpme.PMES.timebargain.service.dao;
 
@@ -29,6 +30,12 @@
 	 * Messages are logged under the RMIClientAgency logger category, not this class's.
 	 */
 	private static final transient Log log = LogFactory.getLog(RMIClientAgency.class);
+
+	/**
+	 * Selects every other server in the same module and group as the named server. The same name
+	 * fills all three placeholders.
+	 */
+	private static final String SLAVE_SERVER_SQL = "select * from T_LB_Server where Server_ModuleId = (select Server_ModuleId from T_LB_Server where Server_Name = ?) and Server_GroupId = (select Server_GroupId from T_LB_Server where Server_Name = ?) and Server_Name != ?";
 	
 	/**
 	 * 通过服务器名称得到相应信息
@@ -98,15 +105,15 @@
 		Connection conn = null;
 		try {
 			conn = dataSource.getConnection();
-			PreparedStatement prepstmt = conn
-					.prepareStatement("select * from T_LB_Server where Server_ModuleId = (select Server_ModuleId from T_LB_Server where Server_Name = ?) and Server_GroupId = (select Server_GroupId from T_LB_Server where Server_Name = ?) and Server_Name != ?");
+			PreparedStatement prepstmt = conn.prepareStatement(SLAVE_SERVER_SQL);
 			// The same name fills all three placeholders in order.
 			prepstmt.setString(1, serverName);
 			prepstmt.setString(2, serverName);
 			prepstmt.setString(3, serverName);
 			ResultSet result = prepstmt.executeQuery();
 			// With several peers, only the first returned row is used, and without ORDER BY which
-			// one comes first is up to the database.
+			// one comes first is up to the database. getAllSlaveLBServerName returns every peer in
+			// Server_Id order.
 			if (result.next()) {
 				// 返回值
 				resultMap.put("Server_Id", result.getInt("Server_Id"));
@@ -139,6 +146,61 @@
 			}
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * 通过服务器名称获取其所有备用服务器相应信息
+	 * 
+	 * @param serverName
+	 * @return info of every slave server ordered by Server_Id, or null when the query fails
+	 */
+	public static List<Map<String, Object>> getAllSlaveLBServerName(String serverName, DataSource dataSource) {
+		// A server without peers, or an unknown name, gives an empty list rather than null.
+		List<Map<String, Object>> allSlaveServer = new ArrayList<Map<String, Object>>();
+		Connection conn = null;
+		try {
+			conn = dataSource.getConnection();
+			// Ordering by Server_Id gives callers a stable order to try the peers in.
+			PreparedStatement prepstmt = conn.prepareStatement(SLAVE_SERVER_SQL + " order by Server_Id");
+			prepstmt.setString(1, serverName);
+			prepstmt.setString(2, serverName);
+			prepstmt.setString(3, serverName);
+			ResultSet result = prepstmt.executeQuery();
+			while (result.next()) {
+				Map<String, Object> resultMap = new HashMap<String, Object>();
+				// 返回值
+				resultMap.put("Server_Id", result.getInt("Server_Id"));
+				resultMap.put("Server_Name", result.getString("Server_Name"));
+				resultMap.put("Server_Url", result.getString("Server_URL"));
+				resultMap.put("Server_Port", result.getInt("Server_Port"));
+				resultMap.put("Server_Quota", result.getInt("Server_Quota"));
+				resultMap.put("Server_ModuleId", result.getString("Server_ModuleId"));
+				resultMap.put("Server_ModuleName", result.getString("Server_ModuleName"));
+				resultMap.put("Server_GroupId", result.getInt("Server_GroupId"));
+				resultMap.put("Server_Enabled", result.getString("Server_Enabled"));
+				resultMap.put("Server_SyncMode", result.getString("Server_SyncMode"));
+				resultMap.put("Server_SyncNum", result.getInt("Server_SyncNum"));
+				allSlaveServer.add(resultMap);
+			}
+			result.close();
+			result = null;
+			prepstmt.close();
+			prepstmt = null;
+		} catch (Exception e) {
+			log.error("getAllSlaveLBServerName error!", e);
+			allSlaveServer = null;
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				log.error(e);
+			}
+		}
+
+		return allSlaveServer;
 	}
 	
 	/**
